The empty syringe drains size in two separate ways that have drifted apart. Using it on yourself runs on both client and server. Using it on another entity quietly does nothing while that entity is still resizing. The "cannot be externally resized" refusal can reach the player twice. Nothing stops a body from being halved again and again towards zero.

Drawing size should follow one set of rules for yourself and for others, and only the server should act. A refused draw should tell the player why, once. No draw should leave a body below a fixed minimum scale.

Right now the syringe has two code paths that do the same job: taking half of a body's scale and putting it into a filled syringe. The self path lives inline in method_7836. The other-entity path is resizeEntity, called from method_7847. They are near copies: build a FILLEDSYRINGE stack, write "filled" as the scale divided by two, add the two status effects, set the target scale to scale times 0.5f, insert into the inventory, drop if no empty slot is left, and shrink the held stack unless in creative. The guards around those copies differ, though, and that is where the problems are.

In method_7847 the settled-scale check comes first. When getScale() differs from getTargetScale(), nothing happens at all and the user gets no hint why the click did nothing. The external-resizing refusal is sent without any check of user.field_6002.field_9236. The comment right above it says so. Because the method runs on both sides, the red message can show up twice. The actual resize is guarded to the server in both the player and the non-player branch.

method_7836 has no side check at all. On the client it still builds the filled syringe, inserts it into the client inventory, applies both effects, calls setTargetScale on the client's scale data and decrements the held stack. The server then does all of it again for real. The client-side half is a ghost that has to be corrected by sync. The fluid branch has the same issue: it fills and hands out a syringe on the client too.

Nothing limits how small a body may get. Every successful draw sets the target to getScale() * 0.5f. Draw after draw just keeps halving, and each filled syringe stores a smaller and smaller value. A floor is the missing rule. I pick 0.0625f, a power of two, so the halving arithmetic stays exact. The check refuses when scale * 0.5f would fall below the floor, so a body can land exactly on it but never below it.

I want one entry point that holds all the rules. That is a new method, drawSize, taking the stack to consume, the user, the target, the hand and a flag saying whether user and target are the same. It reads the scale once. It refuses with a red message when the scale is not settled or when halving would cross the floor, and otherwise hands off to resizeEntity. The flag only picks the wording, "you are …" versus "target is …". Both self and other draws go through it.

Other code in the package might call resizeEntity, so I keep it package-private with the same four parameters. It becomes the unchecked performing step, and its Javadoc says drawSize does the checks. Its body stays the same sequence of steps, but it reads the scale into a local once and hands the inventory work to a small static helper, giveFilled. The fluid branch uses that helper too, so the insert-or-drop-and-consume sequence exists once instead of three times. The helper keeps the existing behaviour exactly: insert with method_7394, drop with method_7329(filled, true, true) when method_7376() reports -1, and call method_7934(1) on the given stack unless method_7337() is true.

For the side problem, I see two options. I could scatter field_9236 checks around each effect call, or gate whole methods. Gating is simpler and matches what method_7847 already does for the resize itself. method_7847 now requires class_1268.field_5808 and a non-client world before doing anything, and the refusal message moves inside that gate. method_7836 requires the main hand and !world.field_9236 before it even raycasts. Both methods still return what they returned before: class_1269.field_5812, and class_1271.method_22427 of the held stack. The client keeps its use result and animation, and the server sends the real inventory and scale changes.

The order of checks in method_7847 changes a little. The external-resizing check for players now comes before the settled-scale check, because drawSize owns the settled-scale check. A player who forbids external resizing while mid-resize now gets "target cannot be externally resized" where before nothing happened. That answer is truthful either way. Non-players, and players who allow it, go straight to drawSize. Off-hand use still does nothing, as before.

In method_7836 I also stop calling world.method_8320 twice for the same position. The state is read once after the raycast and both fluid tests use it. The fluid branch then reuses that state for picking GROWTHFLUIDSYRINGE or SHRINKINGFLUIDSYRINGE and for reading FLUID_STRENGHT. The branch structure changes as well. Before, it was "settled and not at fluid" versus "at fluid", and the unsettled, not-at-fluid case fell through silently. Now it is simply "not at fluid" versus "at fluid". Not-at-fluid goes to drawSize, which either draws or explains why it won't. The fluid branch still needs no settled scale and changes nobody's scale, so its comment stays true.

A worked example with the current lines: a player at scale 2.0, settled, right-clicks air with an empty syringe. On the server the syringe stores 1.0 and the target becomes 1.0. On the client the same code runs against client state, adding a ghost syringe and ghost effects. With the new lines only the server acts. It stores 1.0, sets the target to 1.0, applies the effects and consumes one empty syringe. The client shows the result after sync.

A second example, at the floor: a body settled at 0.125. Currently the draw goes ahead, storing 0.0625 with target 0.0625. A further draw at 0.0625 would store 0.03125, and so on forever. With the new lines the first draw still works, because 0.125 * 0.5f equals 0.0625, which is not below 0.0625. The second draw sees 0.03125 < 0.0625 and sends "you are too small to draw from" (or "target is too small to draw from") in red, and the syringe is not consumed.

The messages keep the file's existing style: a class_2588 built from a plain English string, styled with method_27692(class_124.field_1061), sent with method_7353(…, false). The class Javadoc gets a sentence naming the two refusal cases. The constant sits at the top of the class with a comment explaining why it exists. The stored "filled" float is written the same way, so saved items and FilledSyringe's reading of them are untouched.

Tests should pin down several things. An unsettled body, self or other, is refused with a message and keeps its syringe. A body at 0.125 can be drawn once and then is refused at 0.0625. A player with external resizing off gets exactly one message. The client side of method_7836 changes no inventory or scale. The fluid branch still yields the right syringe type with FLUID_STRENGHT stored as "filled". Creative users keep their empty syringe in every successful case.

@@ -25,38 +25,29 @@
 
 /**
  * Takes size out of a body. The syringe stores half of the current scale and the body's target
- * scale is halved, so FilledSyringe can add the stored half back.
+ * scale is halved, so FilledSyringe can add the stored half back. A draw is refused while the
+ * body is still resizing or when halving would leave it below MIN_SCALE_AFTER_DRAW.
  */
 public class EmptySyringe extends class_1792 {
+    // Smallest scale a body may be left at after a draw. Without it repeated draws would keep
+    // halving a body towards nothing.
+    private static final float MIN_SCALE_AFTER_DRAW = 0.0625f;
+
     public EmptySyringe(class_1792.class_1793 settings) {
         super(settings);
     }
 
     //Used to shrink the target entity
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        // Only class_1268.field_5808 is accepted. Nothing happens while getScale() differs from
-        // getTargetScale(), so a resize that is still running is never halved again.
-        if (hand == class_1268.field_5808 && ScaleTypes.BASE.getScaleData(entity).getScale() == ScaleTypes.BASE.getScaleData(entity).getTargetScale()) {
-            if (entity.method_31747()) {
-                class_1657 player = (class_1657) entity;
-
-                // Players must allow it through PlayerEntityExt.getExternalResizing(). Otherwise
-                // the user only gets the red message.
-                if (((PlayerEntityExt) player).getExternalResizing()) {
-                    if(!(user.field_6002.field_9236))
-                    {
-                        resizeEntity(stack, user, entity, hand);
-
-                    }
-                } else            {
-                    // This message is sent whatever user.field_6002.field_9236 is, unlike the
-                    // resize above.
-                    user.method_7353(new class_2588("target cannot be externally resized").method_27692(class_124.field_1061), false);
-                }
-
-
-            } else if (!entity.method_31747() && !user.field_6002.field_9236) {
-                resizeEntity(stack, user, entity, hand);
+        // Only class_1268.field_5808 is accepted. Checks, messages and resizing all happen on
+        // the server only, so a refusal reaches the user once instead of from both sides.
+        if (hand == class_1268.field_5808 && !user.field_6002.field_9236) {
+            // Players must allow it through PlayerEntityExt.getExternalResizing(). Otherwise
+            // the user only gets the red message.
+            if (entity.method_31747() && !((PlayerEntityExt) (class_1657) entity).getExternalResizing()) {
+                user.method_7353(new class_2588("target cannot be externally resized").method_27692(class_124.field_1061), false);
+            } else {
+                drawSize(stack, user, entity, hand, false);
             }
         }
         return class_1269.field_5812;
@@ -66,40 +57,18 @@
     //Used to fill a syringe with Shrinking or Growth Fluid, or with half of the user's size
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (hand == class_1268.field_5808) {
+        // Filling changes inventories, effects and scales, so it only runs on the server. The
+        // client still gets the success result below.
+        if (hand == class_1268.field_5808 && !world.field_9236) {
             class_3965 blockHitResult = method_7872(world, user, class_3959.class_242.field_1345);
-            boolean lookingAtFluid = world.method_8320(blockHitResult.method_17777()).method_27852(CustomBlocks.SHRINK_FLUID_BLOCK) || world.method_8320(blockHitResult.method_17777()).method_27852(CustomBlocks.GROWING_FLUID_BLOCK);
-            // Taking size from yourself needs a settled scale and no fluid block in the hit
-            // result. Aiming at either fluid goes to the fill branch instead.
-            if (ScaleTypes.BASE.getScaleData(user).getScale() == ScaleTypes.BASE.getScaleData(user).getTargetScale() && !lookingAtFluid) {
-
-                //initialize filled syringe
-                class_1799 filled = new class_1799(RegisterItems.FILLEDSYRINGE, 1);
-                class_2487 nbt = new class_2487();
-                // Example: a scale of 2.0 stores 1.0 and the target below becomes 1.0. Injecting
-                // it back adds 1.0 for 2.0 again.
-                nbt.method_10548("filled", ScaleTypes.BASE.getScaleData(user).getScale() / 2);
-                filled.method_7980(nbt);
-                filled.method_7953(nbt);
-
-                //Shrink player and add status effects
-                user.method_6092(new class_1293(class_1294.field_5916, 200));
-                user.method_6092(new class_1293(class_1294.field_5919, 100));
-
-                ScaleTypes.BASE.getScaleData(user).setTargetScale(ScaleTypes.BASE.getScaleData(user).getScale() * 0.5f);
-
-
-                //Give user filled syringe and delete empty one in hand
-                user.method_31548().method_7394(filled);
-                if (user.method_31548().method_7376() == -1) {
-                    user.method_7329(filled, true, true);
-                }
-                if (!user.method_7337()) {
-                    user.method_5998(hand).method_7934(1);
-                }
-            } else if (lookingAtFluid) {
-                class_2680 state = world.method_8320(blockHitResult.method_17777());
-
+            class_2680 state = world.method_8320(blockHitResult.method_17777());
+            boolean lookingAtFluid = state.method_27852(CustomBlocks.SHRINK_FLUID_BLOCK) || state.method_27852(CustomBlocks.GROWING_FLUID_BLOCK);
+            // Taking size from yourself happens whenever no fluid block is in the hit result and
+            // goes through the same checks as taking it from others. Aiming at either fluid goes
+            // to the fill branch instead.
+            if (!lookingAtFluid) {
+                drawSize(user.method_5998(hand), user, user, hand, true);
+            } else {
                 //initialize filled syringe with nbt data of fluid block
                 class_1799 filled = state.method_27852(CustomBlocks.GROWING_FLUID_BLOCK) ? new class_1799(RegisterItems.GROWTHFLUIDSYRINGE, 1) : new class_1799(RegisterItems.SHRINKINGFLUIDSYRINGE, 1);
                 class_2487 nbt = new class_2487();
@@ -107,45 +76,67 @@
                 // settled scale and changes nobody's scale.
                 nbt.method_10548("filled", state.method_11654(CustomProperties.FLUID_STRENGHT));
                 filled.method_7980(nbt);
-
                 filled.method_7953(nbt);
-
-                user.method_31548().method_7394(filled);
-                if (user.method_31548().method_7376() == -1) {
-                    user.method_7329(filled, true, true);
-                }
-                if (!user.method_7337()) {
-                    user.method_5998(hand).method_7934(1);
-                }
-
+                giveFilled(user, filled, user.method_5998(hand));
             }
         }
-        // Returned whether or not anything happened above.
+        // Returned whether or not anything happened above, and on both sides.
         return class_1271.method_22427(user.method_5998(hand));
     }
 
     /**
-     * Same steps as taking size from yourself, but the scale and effects go to entity and the
-     * filled syringe goes to user. The passed-in stack is the one reduced here.
+     * Takes half of target's size into a filled syringe for user, after checking that target
+     * has a settled scale and would stay at or above MIN_SCALE_AFTER_DRAW. self only picks the
+     * wording of the red refusal messages. Server side only.
+     */
+    void drawSize(class_1799 stack, class_1657 user, class_1309 target, class_1268 hand, boolean self)
+    {
+        float scale = ScaleTypes.BASE.getScaleData(target).getScale();
+        // Nothing is drawn while getScale() differs from getTargetScale(), so a resize that is
+        // still running is never halved again.
+        if (scale != ScaleTypes.BASE.getScaleData(target).getTargetScale()) {
+            user.method_7353(new class_2588(self ? "you are still changing size" : "target is still changing size").method_27692(class_124.field_1061), false);
+            return;
+        }
+        if (scale * 0.5f < MIN_SCALE_AFTER_DRAW) {
+            user.method_7353(new class_2588(self ? "you are too small to draw from" : "target is too small to draw from").method_27692(class_124.field_1061), false);
+            return;
+        }
+        resizeEntity(stack, user, target, hand);
+    }
+
+    /**
+     * Halves entity's target scale, gives user a filled syringe holding the other half and adds
+     * the effects to entity. Does no checks of its own; drawSize does them. The passed-in stack
+     * is the one reduced here.
      */
     void resizeEntity(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand)
     {
+        float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
         class_1799 filled = new class_1799(RegisterItems.FILLEDSYRINGE, 1);
         class_2487 nbt = new class_2487();
-        nbt.method_10548("filled", ScaleTypes.BASE.getScaleData(entity).getScale() / 2);
+        // Example: a scale of 2.0 stores 1.0 and the target below becomes 1.0. Injecting it
+        // back adds 1.0 for 2.0 again.
+        nbt.method_10548("filled", scale / 2);
         filled.method_7980(nbt);
         filled.method_7953(nbt);
         entity.method_6092(new class_1293(class_1294.field_5916, 200));
         entity.method_6092(new class_1293(class_1294.field_5919, 100));
-        ScaleTypes.BASE.getScaleData(entity).setTargetScale(ScaleTypes.BASE.getScaleData(entity).getScale() * 0.5f);
+        ScaleTypes.BASE.getScaleData(entity).setTargetScale(scale * 0.5f);
+        giveFilled(user, filled, stack);
+    }
+
+    // Puts filled into user's inventory, drops it when no empty slot is left, and uses up one of
+    // emptyStack unless the user is in creative mode.
+    private static void giveFilled(class_1657 user, class_1799 filled, class_1799 emptyStack)
+    {
         user.method_31548().method_7394(filled);
-        if(user.method_31548().method_7376() == -1) {
+        if (user.method_31548().method_7376() == -1) {
             user.method_7329(filled, true, true);
         }
-        if(!user.method_7337()) {
-            stack.method_7934(1);
+        if (!user.method_7337()) {
+            emptyStack.method_7934(1);
         }
-
     }
 
 }
